The main-screen binding can only be created by inflating a fresh copy of the layout. An activity that has already set the layout as its content view has no way to bind it. Missing views are also reported one at a time: if both the app bar and the navigation view are absent, only the app bar is named, and a fix reveals the next failure. A root that is not a drawer ends in a bare cast failure. Existing hierarchies should be bindable, all missing top-level views should be named in one error, and a wrong root type should get a clear message.

Today `inflate` is the only entry point. It inflates `R.layout.activity_main` with no parent and then does all the checking inline. It looks up `app_bar_main`, and only if that exists does it call `AppBarMainBinding.bind`. It then casts the root to `DrawerLayout`, and only after that looks up `nav_view`. The single `id` variable records which lookup failed, and the final `NullPointerException` names only that one id.

This sequencing causes three problems. The first is that a layout lacking both `app_bar_main` and `nav_view` reports only `app_bar_main`. The `nav_view` lookup sits inside the `if (appBarMain != null)` block, so it never runs. For example, with both missing, the message is "Missing required view with ID: " followed by the resource name of `app_bar_main`, and the second problem stays hidden until the first is fixed.

The second problem is that the cast `(DrawerLayout) rootView` is unchecked. If a layout variant puts something else at the root, construction fails with a `ClassCastException` from deep inside the method. That happens only after the app bar has already been bound, and the message says nothing about the layout.

The third problem is structural. The binding logic is tied to inflation, so a hierarchy that already exists cannot be bound. An activity that calls `setContentView(R.layout.activity_main)` directly would have to inflate a second copy. `MainActivity` currently uses `inflate` followed by `setContentView(binding.getRootLayout())`, and that path must keep working exactly as now.

I will move all the checking into a new public static `bind(View)`. `inflate` will just inflate as before and return `bind(rootView)`. The no-parent comment stays true, because `inflate` still passes `null` and `false`. `bind` first rejects any root that is not a `DrawerLayout`, using an `IllegalArgumentException` that names the actual class. I chose that exception over a `NullPointerException` because nothing is missing. The argument is simply of the wrong kind. With the check in front, the later cast to `DrawerLayout` is safe. I pass the same cast reference for both `rootView` and `drawerLayout`, which keeps the invariant the old comment described: both end up as the same object.

Next, `bind` looks up `app_bar_main` and `nav_view` before binding anything. If either is null, it builds one message from every missing id, using `getResourceName` for each. I considered keeping the `id` variable and the fall-through shape. But that shape is exactly what hides the second failure, so a small builder is clearer. When only one view is missing, the text stays "Missing required view with ID: " plus that name, identical to today. When both are missing, it becomes "Missing required views with IDs: " plus both names, comma-separated, with `app_bar_main` first. Only after both exist is `AppBarMainBinding.bind` called. Its own checks for `fab` and `toolbar` are unchanged and still throw their own exception.

There is one observable ordering change. Today, a layout whose app bar lacks its toolbar and which also lacks `nav_view` fails inside `AppBarMainBinding.bind`. With the new order, it fails first on `nav_view`. I think that is right, because top-level structure should be reported before nested detail. The file's header comment and the inline comment about `bind` throwing "before nav_view is ever checked" both become false, so I will rewrite them to describe the new order and the root-type check.

Edge cases work out as follows. A `FrameLayout` root that happens to contain both children now gets the `IllegalArgumentException` up front, instead of a `ClassCastException` after partial binding. A `null` passed to `bind` is not a concern beyond the `@NonNull` annotation. `instanceof` would reject it with an `IllegalArgumentException`, but then reading the class name would itself throw, so callers should respect the annotation as with `inflate`. For a correct layout, the returned binding holds the same `appBarMain`, `drawerLayout` and `navView` as before. So `MainActivity`'s toolbar, fab, drawer toggle and navigation listener calls all see the same objects.

A test should pin down four things. First, a complete layout still binds through both `inflate` and `bind`, with `getRootLayout()` and `drawerLayout` being the same instance. Second, a layout missing only `nav_view` keeps today's singular message. Third, a layout missing both names both ids in the plural message. Fourth, a non-drawer root yields the `IllegalArgumentException` before any child binding is attempted.

@@ -1,8 +1,9 @@
 /*
- * Inflates the main-screen layout, whose root is a DrawerLayout, and binds its nested app bar and
- * navigation view. The app bar is bound through AppBarMainBinding.bind, so its own required
- * children are checked inside that call. Any missing view stops construction with a
- * NullPointerException naming the id.
+ * Inflates or binds the main-screen layout, whose root must be a DrawerLayout, and binds its nested
+ * app bar and navigation view. Both top-level children are looked up first and every one that is
+ * missing is named in a single NullPointerException; only then is the app bar bound through
+ * AppBarMainBinding.bind, which checks its own required children. A root of any other type is
+ * rejected with an IllegalArgumentException.
  */
 package com.obnomex.swfplayer.databinding;
 
@@ -48,26 +49,45 @@
   public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater) {
     // No parent is passed, so the caller must attach the view, for example through setContentView.
     final View rootView = inflater.inflate(R.layout.activity_main, null, false);
-    int id = R.id.app_bar_main;
-    final View appBarMain = ViewBindings.findChildViewById(rootView, id);
-    if (appBarMain != null) {
-      // bind throws its own NullPointerException if the app bar lacks fab or toolbar, before
-      // nav_view is ever checked.
-      final AppBarMainBinding appBarBinding = AppBarMainBinding.bind(appBarMain);
-      // The layout's root is the drawer itself, so rootView and drawerLayout end up as the same
-      // object.
-      final DrawerLayout drawerLayout = (DrawerLayout) rootView;
-      id = R.id.nav_view;
-      final NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView != null) {
-        return new ActivityMainBinding((DrawerLayout) rootView, appBarBinding, drawerLayout,
-            navView);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an activity_main hierarchy that already exists, for example one set through
+   * setContentView(R.layout.activity_main). The given view must be the layout's root drawer.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Both top-level children are looked up before anything is bound, so a layout missing
+    // several of them is reported in one exception instead of one id at a time.
+    final View appBarMain = ViewBindings.findChildViewById(rootView, R.id.app_bar_main);
+    final NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (appBarMain == null || navView == null) {
+      final StringBuilder names = new StringBuilder();
+      if (appBarMain == null) {
+        names.append(rootView.getResources().getResourceName(R.id.app_bar_main));
       }
+      if (navView == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(R.id.nav_view));
+      }
+      final String prefix = appBarMain == null && navView == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Reached when app_bar_main or nav_view is missing; id holds whichever lookup failed, e.g.
-    // R.id.nav_view when the app bar was found but the navigation view was not.
-    final String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // bind throws its own NullPointerException if the app bar lacks fab or toolbar; by then both
+    // top-level children are known to exist.
+    final AppBarMainBinding appBarBinding = AppBarMainBinding.bind(appBarMain);
+    // The layout's root is the drawer itself, so rootView and drawerLayout end up as the same
+    // object.
+    final DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    return new ActivityMainBinding(drawerLayout, appBarBinding, drawerLayout, navView);
   }
 
   @Override
